When a scripted session goes wrong, the printout says little about why. A mistyped step like "denied" or "write-settings:of" is quietly read as some other answer. Answering before anything was opened, answering a permission request that never came, or picking a contact that was never added ends in a bare low-level exception that names no step. An unknown step just says "Unknown step". Step headers echo the raw, untrimmed text.

Each step should show its number. Every failure should name the step and say in plain words what was wrong, and an unknown step should list the accepted steps.

This class runs the app once as a scripted session. The steps come from a system property, are split on ';', and each one is handed to run. After each step it prints the screen, the intents that were started and the latest toast. The printout is the only interface the person writing the script gets. When a step cannot be carried out, what they see today is whatever the first failing library call throws.

Several of those failures are bare. The answer method passes the static opened field straight to receiveResult. If a script says "cancel" or "pick:/sdcard/a.mp3" before any intent was started, opened is still null, and the null goes into the shadow. The failure, if any, comes from deep inside it. pick-contact calls moveToFirst and ignores the result, so a name that was never added leaves the cursor without a row. getString(0) then fails with a cursor index error, and the comment admits as much. grant and deny take getLastRequestedPermission and read requestedPermissions from it at once. With no request made, that is probably null, and the step dies with a NullPointerException.

Two steps are also read too loosely. A mistake there does not fail at all, it just does the wrong thing. The grant/deny branch tests step.startsWith("deny"), so "denied" or "deny-later" enters it. Inside, only step.equals("deny") sets the rationale flag. So "denied" behaves exactly like deny-forever, the one answer a tester least wants by accident. write-settings maps "on" to MODE_ALLOWED and every other argument to MODE_ERRORED, so "write-settings:of" or "write-settings:yes" silently switch the permission off.

Finally, the unknown-step branch throws "Unknown step: " plus the step. It does not quote the step, so an empty step from "tap:A;;back" prints as "Unknown step: " with nothing after it. It gives no hint of what was expected. The header line prints the step before trimming, so "tap:Ringtone; back" prints "==  back" with two spaces, and nothing tells which step of a long script is running when it stops.

What I want is for every one of these cases to still fail the run, but with a sentence a person can act on, and with the step named. This is a test, so nothing may become more forgiving. A wrong script must not start passing. The change is about the text of failures and of the step headers, plus refusing the two loose spellings that currently succeed silently.

For the header I trim the step once and print "== n/total step", for example "== 2/2 back". I iterate with an index over the split array instead of the enhanced for. Around run I catch RuntimeException and rethrow an IllegalStateException that says "Step 2 (back) failed: " followed by the original message, with the original as cause. The stack trace keeps everything it had, and the top line now says where the script stopped. I considered printing the failure and carrying on with the next step. That would let a broken script finish green, which loosens the session, so I rethrow. Errors that are not RuntimeExceptions, such as an AssertionError that Screen.tap might throw, still pass through untouched.

Inside run each bad case gets its own message. pick-contact checks the boolean from moveToFirst and throws IllegalArgumentException with "No contact named "Ann"; add it first with contact:Ann". The comment above it changes, since reading column 0 no longer happens on an empty cursor. The permission branch now matches only "grant", "deny" and "deny-forever" exactly. It throws IllegalStateException when no request has been recorded, naming the step it could not perform. write-settings accepts only "on" and "off", and its comment drops the wording that maps any other argument to MODE_ERRORED, which would otherwise become false. answer checks opened for null and says that nothing has been opened yet, so a tap that opens a picker has to come first. I also rewrite its Javadoc to say so.

For the unknown-step message I add one constant text listing every accepted step with a short description. It mirrors the list in the class Javadoc. I keep it as a concatenated string rather than a text block, because I cannot be sure of the language level the test sources compile at, and concatenation works everywhere. The step is quoted in the message, so an empty step reads as "Unknown step: """ followed by the list. "denied" now lands here, because it no longer matches the deny branch. That is exactly what should happen to it.

Take the script "contact:Ann; pick-contact:Bob". Today the second step prints "==  pick-contact:Bob" and then fails inside the cursor with an index error that never mentions Bob. With the new lines the header is "== 2/2 pick-contact:Bob", and the failure reads: Step 2 (pick-contact:Bob) failed: No contact named "Bob"; add it first with contact:Bob.

Take "write-settings:of" alone. Today it sets MODE_ERRORED and the session runs on, reporting whatever the app does without the permission. Now the session stops with: Step 1 (write-settings:of) failed: write-settings takes on or off, not "of".

Some edge cases need thought. Splitting "a;b;" in Java drops the trailing empty string, so the count stays 2 and no phantom step appears. A step that is only spaces trims to empty and becomes the quoted empty unknown step. The pick-contact and pick branches still read opened. A script that cancels twice answers the same intent twice, as before. I am only guarding the never-opened case, not inventing a notion of a consumed request. The same goes for grant after grant: the last request is still there and is answered again. The steps that worked before work exactly as before. The only visible difference for them is the numbered, trimmed header. The Results and PolicyActivity sections are untouched.

Nothing outside this class calls run or answer, and both are private. The exception types change from whatever the library threw to IllegalArgumentException or IllegalStateException wrapped in IllegalStateException. That only affects how the failed test reports. Since the unknown step is still an IllegalArgumentException inside the wrapper, anything matching on the cause still finds it.

To check the change, I would run the session with steps "cancel", with "grant" before any request, with "pick-contact:Nobody", with "denied", with "write-settings:maybe" and with "tap:A;;back". Each should fail with its own sentence, naming the step number and text. A normal script such as "tap:Ringtone; cancel" should print numbered headers and otherwise the same output as now.

@@ -47,6 +47,20 @@
      */
     private static Intent opened;
 
+    /** Printed with an unknown step, so a mistyped step shows the steps this session accepts. */
+    private static final String USAGE = "Steps, separated by ';':\n"
+            + "  tap:LABEL            tap the view showing LABEL\n"
+            + "  back                 press the back key\n"
+            + "  contact:NAME         add a contact named NAME\n"
+            + "  pick:FILE            answer the open picker with FILE\n"
+            + "  pick-contact:NAME    answer the open picker with the contact named NAME\n"
+            + "  cancel               cancel the open picker or system screen\n"
+            + "  grant                grant the pending permission request\n"
+            + "  deny                 deny the pending permission request\n"
+            + "  deny-forever         deny it and ask not to be asked again\n"
+            + "  write-settings:on    allow this app to modify system settings\n"
+            + "  write-settings:off   refuse this app to modify system settings";
+
     @Test
     public void start() {
         // Registered before MainActivity is built, so contact inserts and queries from both the
@@ -58,9 +72,17 @@
         String steps = System.getProperty("steps", "");
         // A missing or empty property gives no steps; otherwise steps are split on ';' and
         // trimmed, so "tap:Ringtone; back" runs "tap:Ringtone" and then "back".
-        for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
-            System.out.println("== " + step);
-            run(activity, step.trim());
+        String[] list = steps.isEmpty() ? new String[0] : steps.split(";");
+        for (int index = 0; index < list.length; index++) {
+            String step = list[index].trim();
+            // Numbered as "== 2/3 tap:Ringtone", so the printout and any failure point at the step.
+            System.out.println("== " + (index + 1) + "/" + list.length + " " + step);
+            try {
+                run(activity, step);
+            } catch (RuntimeException e) {
+                // Still fails the session, but names the step so a long script shows where it stopped.
+                throw new IllegalStateException("Step " + (index + 1) + " (" + step + ") failed: " + e.getMessage(), e);
+            }
             idle();
             // Drains every intent started during the step; the update clause runs after each
             // print, so opened ends as the last one started and stays unchanged when none was.
@@ -106,16 +128,21 @@
         } else if (step.startsWith("pick-contact:")) {
             try (Cursor contact = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[] {"_id"},
                     "display_name = ?", new String[] {argument}, null)) {
-                // A name with no match leaves the cursor without a row, so reading column 0 fails
+                // A name with no match leaves the cursor without a row; that is reported by name
                 // instead of answering the picker.
-                contact.moveToFirst();
+                if (!contact.moveToFirst()) {
+                    throw new IllegalArgumentException("No contact named \"" + argument + "\"; add it first with contact:" + argument);
+                }
                 answer(activity, Activity.RESULT_OK,
                         new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact.getString(0))));
             }
         } else if (step.equals("cancel")) {
             answer(activity, Activity.RESULT_CANCELED, null);
-        } else if (step.equals("grant") || step.startsWith("deny")) {
+        } else if (step.equals("grant") || step.equals("deny") || step.equals("deny-forever")) {
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null) {
+                throw new IllegalStateException("The app has not requested any permission to " + step);
+            }
             int[] results = new int[request.requestedPermissions.length];
             Arrays.fill(results, step.equals("grant") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             for (String permission : request.requestedPermissions) {
@@ -128,17 +155,26 @@
             }
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         } else if (step.startsWith("write-settings:")) {
-            // "on" maps to MODE_ALLOWED and any other argument to MODE_ERRORED, for this app's uid
-            // and package.
+            // "on" maps to MODE_ALLOWED and "off" to MODE_ERRORED, for this app's uid and package;
+            // any other argument is refused rather than read as off.
+            if (!argument.equals("on") && !argument.equals("off")) {
+                throw new IllegalArgumentException("write-settings takes on or off, not \"" + argument + "\"");
+            }
             shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
                     activity.getPackageName(), argument.equals("on") ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
         } else {
-            throw new IllegalArgumentException("Unknown step: " + step);
+            throw new IllegalArgumentException("Unknown step: \"" + step + "\"\n" + USAGE);
         }
     }
 
-    /** Answers the picker or system screen the app opened last. */
+    /**
+     * Answers the picker or system screen the app opened last; with nothing opened yet there is
+     * nothing to answer, which is reported instead of passing a null intent on.
+     */
     private static void answer(MainActivity activity, int resultCode, Intent data) {
+        if (opened == null) {
+            throw new IllegalStateException("No picker or system screen has been opened to answer; tap something that opens one first");
+        }
         shadowOf(activity).receiveResult(opened, resultCode, data);
     }
 
